Markup responses from the server can carry the same tag more than once, for example several color or option entries. The tag helper only ever returns the text of the first matching pair, so callers that need every value would have to cut the string apart themselves. That would duplicate the matching rules and risk drifting from them. I'd like a way to get the contents of every occurrence of a tag, in document order. It should treat each pair exactly as the existing single-tag lookup does, and the single-tag lookup should keep returning what it returns today.

Today extractTag looks for the first "<tag>" with indexOf. If it is absent it returns the empty tagContent. Otherwise it takes the substring after the opening tag and cuts it at the first closing tag found in that remainder. When no closing tag follows, indexOf returns -1, substring throws, and the catch leaves tagContent empty. The method answers only one question: what is inside the first pair. Anything after that pair is thrown away with sub.

Callers pull fields such as "color" and "buttontext" out of fetched text. Any response that repeats a tag can only be read up to its first value. A caller wanting all of them would have to rebuild the search loop by hand. Its idea of "the next pair" could easily differ from extractTag's, for instance by searching for the closing tag from the wrong place.

I want one place that defines how a pair is matched, shared by the existing lookup and a new one that collects every pair. I will add a private helper, findTagContent. It searches for the opening tag from a given index and then for the closing tag starting right after the opening tag. It returns the start and end of the content as a two-element int array, or null when either tag is missing. extractTag calls it from index 0 and takes the substring between the bounds. The new extractAllTags calls it repeatedly, resuming each search just past the closing tag it last found, and gathers the pieces into a List. That needs imports of java.util.ArrayList and java.util.List.

I prefer this over having extractAllTags call extractTag on ever-shorter substrings. That would copy the remainder of the string on every step. It would also hide the -1-versus-empty distinction behind the empty string, which cannot tell "no match" apart from a genuinely empty "<a></a>". Returning bounds keeps those cases separate, and it avoids relying on an exception to signal a missing closing tag.

extractTag must behave exactly as before. With the helper, a missing opening tag gives null and tagContent stays "", the same as the early return. A missing closing tag also gives null and "", the same as the caught exception. A null htmlString still raises a NullPointerException inside the try, which the catch still swallows, so the caller still gets "". The comment about indexOf throwing becomes false, so I replace it with one that says both missing-tag cases leave tagContent empty. extractTag's doc comment already describes the outcome correctly and stays as it is. Callers reading "color" or "buttontext" get the same strings as now.

For extractAllTags I mirror those outcomes as far as a list can. A null string gives an empty list rather than an exception, matching extractTag's silent "". An opening tag with no closing tag after it ends the scan, so earlier complete pairs are still returned. Empty content such as "<a></a>" yields an empty string entry, because contentStart equals contentEnd. Nested identical tags are matched the same way extractTag does: the first closing tag after an opening tag closes it. The scan cannot loop forever, because each resume point lies past a closing tag that was found, so it always moves forward. The file header mentions tag extraction, and I will widen that phrase so it covers both the first-match and all-matches lookups.

Two examples. For "<buttontext>Vote</buttontext><buttontext>Skip</buttontext>", extractTag gives "Vote" both now and afterwards. extractAllTags gives Vote then Skip: the second search starts at the index just past the first "</buttontext>". For "<a>x</a><a>y", extractTag gives "x" either way, while extractAllTags gives only x, because the second opening tag has no closing tag after it.

A test should check several things. extractTag still returns "" for a missing opening tag, a missing closing tag and a null input. extractAllTags returns pairs in document order, keeps empty contents as empty strings, stops at an unterminated opening tag while keeping earlier pairs, and returns an empty list for text with no matches.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: recursive file deletion, soft keyboard control, density
- * and theme lookups, simple tag extraction from markup, and opening a text reader on a URL. It
+ * and theme lookups, simple tag extraction from markup (the first occurrence or all of them), and
+ * opening a text reader on a URL. It
  * also holds process-wide values and the palette colors used by the interface.
  */
 package com.mivetix.PollIt;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UiUtils {
 	
@@ -148,21 +151,46 @@
 			String openingTag = "<" + tag + ">";
 			String closingTag = "</" + tag + ">";
 		
-			int documentPosition = htmlString.indexOf(openingTag);
-			if (documentPosition == -1) {
-				return tagContent;
+			// A missing opening tag, or no closing tag after it, leaves tagContent empty.
+			int[] bounds = findTagContent(htmlString, openingTag, closingTag, 0);
+			if (bounds != null) {
+				tagContent = htmlString.substring(bounds[0], bounds[1]);
 			}
-			String sub = htmlString.substring(documentPosition + openingTag.length(), htmlString.length());
-			
-			// A missing closing tag makes indexOf return -1, which throws here and leaves
-			// tagContent empty.
-			tagContent = sub.substring(0, sub.indexOf(closingTag));
 		
 		} catch(Exception e) {
 			
 		}
 		
 		return tagContent;
+		
+	}
+
+	/**
+	 * Returns the text of every <tag>...</tag> pair in document order, resuming each search after
+	 * the previous closing tag; for example, extractAllTags("<a>x</a><a>y</a>", "a") gives [x, y].
+	 * An opening tag with no closing tag after it ends the scan, and a null string gives an empty
+	 * list.
+	 */
+	public static List<String> extractAllTags(String htmlString, String tag) {
+		
+		List<String> tagContents = new ArrayList<String>();
+		
+		if (htmlString == null) {
+			return tagContents;
+		}
+		
+		String openingTag = "<" + tag + ">";
+		String closingTag = "</" + tag + ">";
+		
+		int searchPosition = 0;
+		int[] bounds;
+		
+		while ((bounds = findTagContent(htmlString, openingTag, closingTag, searchPosition)) != null) {
+			tagContents.add(htmlString.substring(bounds[0], bounds[1]));
+			searchPosition = bounds[1] + closingTag.length();
+		}
+		
+		return tagContents;
 		
 	}
 
@@ -191,6 +219,27 @@
 		
 	}
 
+	/**
+	 * Finds the first openingTag at or after fromIndex and the first closingTag after it, and
+	 * returns the start and end of the text between them, or null when either tag is missing.
+	 */
+	private static int[] findTagContent(String htmlString, String openingTag, String closingTag, int fromIndex) {
+		
+		int openingPosition = htmlString.indexOf(openingTag, fromIndex);
+		if (openingPosition == -1) {
+			return null;
+		}
+		
+		int contentStart = openingPosition + openingTag.length();
+		int contentEnd = htmlString.indexOf(closingTag, contentStart);
+		if (contentEnd == -1) {
+			return null;
+		}
+		
+		return new int[] { contentStart, contentEnd };
+		
+	}
+
 	public static long bytesToMegabytes(long bytes) {
 		
 		// Integer division truncates; for example, 1,572,864 bytes gives 1, not 1.5.
